On the car request form, picking a year range or budget range the wrong way round, such as from 2015 to 2010, shows nothing at the moment of picking. The user only learns of it from a dialog on Submit, and even then the form does not show which range is at fault. Mark the offending range in the same red already used for missing fields as soon as the selection becomes reversed, and take the mark away once the range is corrected. A required-field mark on a range that is still empty must survive changes to other criteria. The dialog and its texts stay as they are.

The form already has the rule for a reversed range, but only inside showValueErrorAlertIfNeed. It reads both ends, treats 0 as unset, and adds a sentence to the error message when the lower end is greater than the upper one. Nothing there touches the form itself. The red background is used in checkIndispensableCondition, where yearFrame and priceFrame turn thin_red only when both ends of their range are unset. So the form can point at an empty range but not at a reversed one, and a reversed one stays silent until the dialog appears.

The need is therefore to evaluate the existing rule earlier and to give it a visible result. The natural moment is a change of selection. clearCheckCount is the common step for that: the header comment says any change to a criterion resets the hit count, and this method does the resetting. If it also refreshes the two range frames, all four spinners are covered from one spot. The alternative is a separate call in each spinner's own listener, which spreads the same thing over four places and makes it easy to forget one later.

The price of using clearCheckCount is that it also runs when something unrelated changes, such as the maker or the color. That matters because red has two meanings on these frames. Suppose Submit has marked yearFrame because no year is chosen, and the user then goes to fix the maker. If the refresh simply painted every range that is not reversed transparent, the year mark would vanish while the year is still missing. So the refresh has three outcomes: reversed gives red, at least one end set and not reversed gives transparent, and both ends unset leaves the background alone.

That third outcome has a second benefit. Spinners normally report their initial selection when the form first appears, and at that point both ends are probably unset. Leaving the frame alone then means that opening the form does not overwrite whatever background the layout gives it.

For the rule itself I want one definition, not a copy. I move the comparison into isRangeReversed, which takes the lower and the upper spinner, and let both the dialog code and the frame refresh ask it. The condition stays exactly what it is now: both ids nonzero and the lower strictly greater than the upper. Equal ends are fine, as today. The argument order deserves care for the budget, because the present code reads the maximum first; the lower end is minnimumSpinner and the upper is maximumSpinner.

checkIndispensableCondition needs attention too. It currently sets each range frame to transparent before testing whether both ends are unset. With years 2015 and 2010 and no maker chosen, that reset would wipe the new mark, the both-unset test would not restore it, and the method would return false because of the maker, so the user would see a red maker row and a clean but still reversed year range. Replacing the two resets with the same refresh solves this. When both ends are unset the refresh does nothing and the test right after it paints the frame red, so the missing-field result is the same as before. The comment above the method says every frame is reset to transparent, which stops being true for the ranges, so it has to be reworded.

Take from 2015 and to 2010. Today, choosing 2010 sets the label to " -  hit" and disables Submit, and yearFrame keeps its background. With the change, the same choice also turns yearFrame red, because both ids are nonzero and 2015 is greater than 2010. Changing the second year to 2016 then makes the comparison false with an end set, so the frame goes transparent straight away. Setting it to unset instead, with 2015 still in place, also clears the mark, which agrees with the dialog's rule that an open range is acceptable.

For the budget, a minimum id of 5000 and a maximum id of 3000 behave the same way on priceFrame. In the dialog both versions produce the budget sentence, joined by a newline to the year sentence if the years are reversed as well. I keep those texts and their order untouched.

I leave the Check button out of this. It could refuse a reversed range before asking the server for a count, but that changes what the button does, whereas the need here is only to show the problem where it sits. The mark is already there by the time the user reaches for Check, and the dialog on Submit still explains it in words.

A test should pin down the refresh outcomes: a reversed pair marks its frame, correcting either end clears it, equal years never mark it, and a frame marked for being empty is still red after the maker changes. It should also cover Submit with a missing maker and reversed years, where both the maker row and the year frame must end up red. The form is created with a plain no-argument constructor by its host, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a car request form: select rows for maker, model, chassis number, transmission, mileage
  * and color, plus spinners for a year range and a budget range. Any change to a criterion resets
- * the hit count. The Check button asks the server how much stock matches, and that count decides
+ * the hit count and marks a range whose ends are the wrong way round in red. The Check button
+ * asks the server how much stock matches, and that count decides
  * whether Show Result (which opens the stock list with a SearchCondition) or Submit is enabled.
  * Choosing a maker fills the model list from the local database, and choosing a model fetches
  * chassis numbers from the server. Submit checks the required fields and the ranges, warns when
@@ -497,11 +498,39 @@
     }
 
     /**
-     * Only Submit is disabled here; Show Result keeps whatever state the last count gave it.
+     * Only Submit is disabled here; Show Result keeps whatever state the last count gave it. This
+     * runs on every criterion change, so the marks on the two range frames are refreshed here too.
      */
     private void clearCheckCount() {
         countText.setText(" -  hit");
         submitButton.setEnabled(false);
+        updateRangeFrame(R.id.yearFrame, yearFromSpinner, yearToSpinner);
+        updateRangeFrame(R.id.priceFrame, minnimumSpinner, maximumSpinner);
+    }
+
+    /**
+     * True only when both ends are set and the lower end is greater than the upper end. Equal ends
+     * and a range with one end unset are fine.
+     */
+    private boolean isRangeReversed(Spinner lowerSpinner, Spinner upperSpinner) {
+        int lower = Integer.parseInt(((SpinnerItem) lowerSpinner.getSelectedItem()).id);
+        int upper = Integer.parseInt(((SpinnerItem) upperSpinner.getSelectedItem()).id);
+        return lower != 0 && upper != 0 && lower > upper;
+    }
+
+    /**
+     * Marks the frame red when its range is reversed and clears it when the range is usable. With
+     * both ends unset the background is left alone, so a mark set by checkIndispensableCondition
+     * stays until the user picks a value.
+     */
+    private void updateRangeFrame(int frameId, Spinner lowerSpinner, Spinner upperSpinner) {
+        int lower = Integer.parseInt(((SpinnerItem) lowerSpinner.getSelectedItem()).id);
+        int upper = Integer.parseInt(((SpinnerItem) upperSpinner.getSelectedItem()).id);
+        if (isRangeReversed(lowerSpinner, upperSpinner)) {
+            baseView.findViewById(frameId).setBackgroundColor(getResources().getColor(R.color.thin_red));
+        } else if (lower != 0 || upper != 0) {
+            baseView.findViewById(frameId).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -553,8 +582,9 @@
 
     /**
      * Tests all four rules without stopping early, so every missing field is highlighted together.
-     * Each frame is reset to transparent before its test, so a field the user has fixed loses its
-     * red. Maker and model must both be set, while the year and budget ranges each need only one
+     * The maker and model rows are reset to transparent before their test, so a field the user has
+     * fixed loses its red. The range frames are refreshed instead, so a reversed range stays red.
+     * Maker and model must both be set, while the year and budget ranges each need only one
      * end. For example, a year from of 2010 with year to unset passes.
      */
     private boolean checkIndispensableCondition()
@@ -579,14 +609,14 @@
             baseView.findViewById(R.id.selectModel).setBackgroundColor(getResources().getColor(R.color.thin_red));
 
         }
-        baseView.findViewById(R.id.yearFrame).setBackgroundColor(Color.TRANSPARENT);
+        updateRangeFrame(R.id.yearFrame, yearFromSpinner, yearToSpinner);
         if(yearFrom == 0 && yearTo == 0)
         {
             ret = false;
             baseView.findViewById(R.id.yearFrame).setBackgroundColor(getResources().getColor(R.color.thin_red));
 
         }
-        baseView.findViewById(R.id.priceFrame).setBackgroundColor(Color.TRANSPARENT);
+        updateRangeFrame(R.id.priceFrame, minnimumSpinner, maximumSpinner);
         if(maximumPrice == 0 && minnimumPrice == 0)
         {
             ret = false;
@@ -603,16 +633,12 @@
      */
     private boolean showValueErrorAlertIfNeed() {
         String errorMessage = "";
-        int yearFrom = Integer.parseInt(((SpinnerItem) yearFromSpinner.getSelectedItem()).id);
-        int yearTo = Integer.parseInt(((SpinnerItem) yearToSpinner.getSelectedItem()).id);
-        if(yearFrom != 0 && yearTo != 0 && yearFrom > yearTo)
+        if(isRangeReversed(yearFromSpinner, yearToSpinner))
         {
             errorMessage += "You cannot choose a smaller year for maximum year than the minimum year.";
         }
 
-        int maxPrice = Integer.parseInt(((SpinnerItem) maximumSpinner.getSelectedItem()).id);
-        int minPrice = Integer.parseInt(((SpinnerItem) minnimumSpinner.getSelectedItem()).id);
-        if (maxPrice != 0 && minPrice != 0 && minPrice > maxPrice) {
+        if (isRangeReversed(minnimumSpinner, maximumSpinner)) {
             if (StringUtils.isNotEmpty(errorMessage)) {
                 errorMessage += "\n";
             }
